showLoadingDialog2 and dismissLoadingDialog2 do nothing except log when the caller passes a themed or otherwise wrapped context whose underlying activity is a FragmentActivity, as a View's context often is. The loading dialog should show and dismiss there as it does for the activity itself, so that users get progress feedback.

Both helpers copy `context` into `_context` and test that object directly with `_context is FragmentActivity`. A `ContextThemeWrapper` built around a `FragmentActivity` is a `Context`, but it is not a `FragmentActivity`, so the test fails. As the file header says, such a host is only logged and nothing is shown. A View inflated with a theme overlay returns exactly this kind of wrapper from its `context`, so a caller can easily pass one without noticing.

I want to resolve the host once, before the type checks, by following `baseContext` while the object is a `ContextWrapper` and not yet a `FragmentActivity`. Asking each caller to unwrap would spread the same loop across the program, and a further branch in each helper would duplicate the work on the fragment manager. Show and dismiss must use the same resolution, because dismiss looks the dialog up by `TAG` in the host's manager. If only show unwrapped its argument, a caller passing the same wrapper to both would be left with a dialog that dismiss never finds.

Take a `ContextThemeWrapper` around a `FragmentActivity`. At present `_context` is the wrapper and the first check is false. With the resolution, `_context` is the activity, so its `getSupportFragmentManager()` is used. For an application context, the loop runs down to a base that is not a wrapper and finds no activity, so the original object is returned and still counts as an unsupported host. A `Fragment`, a null and a direct `FragmentActivity` all come back unchanged, since the loop never starts for them.

One consequence needs stating in the comments: an activity and a wrapper around it now count as the same host, so a dialog shown through one can be dismissed through the other. A context taken from a View inside a `Fragment` resolves to the activity and not to that `Fragment`, so those two hosts still must not be mixed. A test should show and dismiss through a doubly wrapped activity, dismiss through the bare activity after showing through a wrapper, and confirm that an application context shows nothing.

@@ -2,11 +2,12 @@
  * Top-level helpers that show or dismiss a LoadingDialogV2 from whatever host the caller holds.
  * Each helper checks whether the host is a FragmentActivity or a Fragment, picks that host's
  * fragment manager, and hands the work to basedialogfragment. Show and dismiss use the same TAG,
- * so dismiss finds the dialog that show added. Any other host, including null, is only logged and
- * nothing is shown or dismissed.
+ * so dismiss finds the dialog that show added. A ContextWrapper around a FragmentActivity counts as
+ * that activity. Any other host, including null, is only logged and nothing is shown or dismissed.
  */
 package com.dorvarex.velsanor.framework.widget.dialog
 
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -15,13 +16,25 @@
 private const val TAG = "LoadingDialogV2"
 
 /**
+ * Unwraps a themed or otherwise wrapped context to the FragmentActivity beneath it. A host without
+ * such an activity is returned as it was passed.
+ */
+private fun resolveHost(context: Any?): Any? {
+    var current = context
+    while (current is ContextWrapper && current !is FragmentActivity) {
+        current = current.baseContext
+    }
+    return if (current is FragmentActivity) current else context
+}
+
+/**
  * Builds a LoadingDialogV2Param from the arguments, turns it into a Bundle, and shows the dialog
  * under TAG. A timeout of 0 means the dialog never dismisses itself.
  */
 fun showLoadingDialog2(context: Any?, timeout: Long = 0L, cancelTouchOutside: Boolean = true,
                       cancelable: Boolean = true, content: String = "") {
     KLog.info(TAG, "showLoadingDialog, context: $context")
-    val _context = context
+    val _context = resolveHost(context)
 
     if (_context is FragmentActivity) {
         val fragmentManager: FragmentManager = _context.getSupportFragmentManager()
@@ -45,11 +58,12 @@
 
 /**
  * Looks up the dialog by TAG in the host's manager, so the context passed here must be the same
- * kind of host, and the same host, that was passed to showLoadingDialog2.
+ * kind of host, and the same host, that was passed to showLoadingDialog2. An activity and a
+ * ContextWrapper around it are the same host here.
  */
 fun dismissLoadingDialog2(context: Any?) {
     KLog.info(TAG, "dismissLoadingDialog, context: $context")
-    val _context = context
+    val _context = resolveHost(context)
 
     if (_context is FragmentActivity) {
         val fragmentManager: FragmentManager = _context.getSupportFragmentManager()
